Native numerals after a Sino-Korean hundreds or thousands part are not read. Counts like "백두 개" (102개), "이백스무 명" (220명) or "천열 살" (1010살) are written this way because native numerals only go up to ninety-nine. Today such a count gives nothing at all, so word extraction misses it. The reader should take the hundreds and thousands in front as part of the number and keep the rules it has now. A bare "백 명", with no native part, is still not its concern, and neither is a word that has no unit after it.

The extractor walks the text, and at the start of each eojeol it looks for a native tens word from TENS and then a native ones word from ONES. It adds their values into number and moves end past them. If number is still 0 it steps on one character. Otherwise it looks for a unit right after, or after one space, and asks NumericUnitManager whether that unit fits. An eojeol can only start at i when the character before i is not a letter or digit.

That start rule is why "백두 개" comes out empty. At the index of "백" neither TENS nor ONES matches, so number is 0 and i moves to "두". There the previous character "백" is a letter, so the loop skips it, and the same happens for every later syllable of the eojeol. "이백스무 명" fails the same way. Native Korean has no everyday words above ninety-nine, so people write the hundreds and thousands in Sino-Korean and the last two places in native words. Such counts are common for ages, people and objects, and the word extraction caller never sees them.

The fix is to read an optional Sino-Korean prefix before the native part, starting at the same eojeol start. It reads thousands, then hundreds, and each place may carry a digit in front: "천", "삼천", "백", "이백". I keep this in its own helper, matchSinoPrefix. It returns the prefix value and the index where the prefix ends, so extract can add the value into number and go on matching TENS and ONES from that index. The helper reuses match over a new SINO_DIGITS array, with SINO_DIGITS_VALUES next to it in the style of the existing value arrays. The places themselves are SINO_PLACES and SINO_PLACES_VALUES, ordered thousands first. A digit only counts when its place syllable follows at once. That way "이" in "이천이" is used for the thousands, and the trailing "이" has no "백" after it, so it is ignored.

I considered putting 백 and 천 into TENS with large values. That breaks quickly. TENS is matched once and ONES once, so "이백스무" could not be read. A leading digit like "이" or "삼" would also need its own path anyway. A separate prefix step that runs before the existing tens and ones matching stays small, and it leaves the two native tables untouched. I leave out 만 on purpose. "만두 개" would turn a dumpling count into 10002, and native counts with ten-thousands in front are rare enough that the risk is not worth it.

A prefix alone must not become a number. "백 명" or "삼천 원" are plain Sino-Korean numbers, probably handled by another recognizer, and this class should keep ignoring them. The old test number == 0 no longer expresses "no native word", because the prefix alone makes number positive. So I record nativeStart, the end of the prefix, and step on when end is still at nativeStart after the TENS and ONES matching. For inputs without a prefix, nativeStart equals i. Every match has a positive value and a non-empty word, so the new condition gives the same result as the old one there.

Can the prefix take over something the code reads today? A prefix only exists if the text at i is 천 or 백, or a digit syllable followed by 천 or 백. No TENS or ONES word starts with 천 or 백. The only TENS or ONES words that begin with a digit syllable are "일흔" and "일곱", and neither "흔" nor "곱" is a place. So every number found today still starts at the same i with the same value, numberTypeText, indices and unit. The unit lookup still receives String.valueOf(number) and value.substring(end, unitEnd), and end now simply sits after the whole numeral.

Take "백두 개". Today the result list is empty. With the prefix, thousands do not match, and hundreds match with the default digit 1, so number is 100 and end is 1. ONES matches "두", so number is 102 and end is 2. The unit text is " 개", the same text that "두 개" sends with "2". numberTypeText is "백두", and fullText runs to the end of the unit.

For "이백스무 명", thousands fail because "백" follows "이" rather than "천". Hundreds take digit 2, so number is 200 and end is 2. TENS matches "스무", which gives 220 with end 4, and the unit text is " 명". For "천 명", the prefix gives 1000 and end 1, but no native word follows, so end equals nativeStart and the loop steps on as it does today.

Some cases are worth care. "천천히" has no native word after the prefix, so it is dropped. "천한 사람" now reads 1001 if NumericUnitManager accepts "사람". That is the same trust in the unit list that already keeps "한국" and "세금" out. "일백두 개" reads 102 as well, because 일 is allowed as a digit. A test should pin down 102 and 220 for the examples above, the unchanged "두 개" and "열두명", that "백 명" and "이천이" give nothing, and that startIndex and numberEndIndex cover the prefix. The class comment gets a sentence about the prefix so that it still describes what is read.

@@ -9,8 +9,10 @@
 
 /**
  * Reads numbers written in native Korean numerals with the unit they count ("두 개" 2개, "열두명"
- * 12명, "스무 살" 20살). Without a unit of NumericUnitManager right after it, or after one space, a
- * numeral is no number ("한국", "세금", "네").
+ * 12명, "스무 살" 20살). Sino-Korean thousands and hundreds in front of the native part belong to
+ * the number ("백두 개" 102개, "이백스무 명" 220명); without a native part they are no number here
+ * ("백 명"). Without a unit of NumericUnitManager right after it, or after one space, a numeral is
+ * no number ("한국", "세금", "네").
  */
 public class KoreanPureNumber {
 
@@ -18,6 +20,11 @@
 	private static final int[] TENS_VALUES = { 10, 20, 20, 30, 40, 50, 60, 70, 80, 90 };
 	private static final String[] ONES = { "하나", "한", "둘", "두", "셋", "세", "석", "넷", "네", "넉", "다섯", "닷", "여섯", "엿", "일곱", "여덟", "아홉" };
 	private static final int[] ONES_VALUES = { 1, 1, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 6, 6, 7, 8, 9 };
+	private static final String[] SINO_DIGITS = { "일", "이", "삼", "사", "오", "육", "칠", "팔", "구" };
+	private static final int[] SINO_DIGITS_VALUES = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+	// the places in reading order; 만 is left out, "만두 개" is no number
+	private static final String[] SINO_PLACES = { "천", "백" };
+	private static final int[] SINO_PLACES_VALUES = { 1000, 100 };
 
 	/**
 	 * The numbers in text order, each starting an eojeol; endIndex is the last index of the unit.
@@ -33,9 +40,11 @@
 				i++;
 				continue;
 			}
-			int number = 0;
-			int end = i;
-			int tensIndex = match(value, i, TENS);
+			int[] sino = matchSinoPrefix(value, i);
+			int number = sino[0];
+			int end = sino[1];
+			int nativeStart = end;
+			int tensIndex = match(value, end, TENS);
 			if (tensIndex != -1) {
 				number += TENS_VALUES[tensIndex];
 				end += TENS[tensIndex].length();
@@ -45,7 +54,8 @@
 				number += ONES_VALUES[onesIndex];
 				end += ONES[onesIndex].length();
 			}
-			if (number == 0) {
+			// thousands and hundreds alone are no native number
+			if (end == nativeStart) {
 				i++;
 				continue;
 			}
@@ -79,6 +89,30 @@
 	}
 
 	/**
+	 * The Sino-Korean thousands and hundreds written at the position, as { value, end }, or
+	 * { 0, index } if there are none. A place can have a digit in front of it ("이백"); a digit
+	 * without its place after it is not read.
+	 */
+	private static int[] matchSinoPrefix(String value, int index) {
+		int number = 0;
+		int end = index;
+		for (int place = 0; place < SINO_PLACES.length; place++) {
+			int digit = 1;
+			int placeStart = end;
+			int digitIndex = match(value, end, SINO_DIGITS);
+			if (digitIndex != -1) {
+				digit = SINO_DIGITS_VALUES[digitIndex];
+				placeStart += SINO_DIGITS[digitIndex].length();
+			}
+			if (value.startsWith(SINO_PLACES[place], placeStart)) {
+				number += digit * SINO_PLACES_VALUES[place];
+				end = placeStart + SINO_PLACES[place].length();
+			}
+		}
+		return new int[] { number, end };
+	}
+
+	/**
 	 * The index of the longest word of the array written at the position, or -1.
 	 */
 	private static int match(String value, int index, String[] words) {
